The node box tests only check `contains` at the box's starting corner. A box moved by the setters before any draw is never checked, so a `contains` that kept the old corner, or a move that changed the size, would go unnoticed. A widened box is only probed on its last inside column, never on its right border. Both cases should be pinned down, because hit testing depends on them.

The first test sets the rules for an undrawn box. The point (10.7, 20.2) is cut to the corner (10, 20). The box is 100 by 60. The left and top borders count as inside, and the right and bottom borders count as outside: 110 and 80 are rejected, while 109.5 and 79.5 are accepted. The last test shows that `setX1` and `setY1` change `getX1` and `getY1` after a wide draw. Nothing checks what `contains` does once the corner has moved. Nothing checks that moving an undrawn box keeps its 100 by 60 size. A `contains` that still used the constructor's point, or that cached bounds, would pass every current case.

I want a separate test for this rather than more asserts in the first one. The first test is about construction, and a move is a different action. The new test builds the same node, moves it to (200, 100) and asserts that the width and height are still 100 and 60. It then probes the same four kinds of point as the first test, shifted to the new corner: (200, 100) and (299.5, 159.5) are inside, while (300, 130) and (250, 160) are outside. The old corner (10, 20) should also be outside. Under a correct implementation the box spans x 200 to 300 and y 100 to 160, so (10, 20) is well clear of it. If `contains` still used the constructed corner, (10, 20) would come back inside and (200, 100) would come back outside, and both asserts would catch that. The test calls no draw, so it needs no image or font metrics. The outcome depends only on the setters and `contains`.

The wide-box test has a smaller gap. It checks that column `getX1() + width + 59` is inside, which shows the box is at least width + 60 wide. It does not show that the box stops there. The right border is exclusive in the undrawn case, and the same rule should hold after draw widens the box. So column `getX1() + width + 60` must be outside. I also add a check that column `getX1()` is inside, so both ends of the widened span are pinned. This catches an off-by-one in either direction, for example a box drawn one pixel too wide, or a widened box whose corner no longer counts as inside. I keep y at 50, as the existing probe does. Before the setters the corner's y is still 20, as the second test shows for the same wide name, so y 50 lies within the 60-pixel height.

The comment above that probe says only where the last inside column is. I extend it to say that the next column, on the right border, is outside. That keeps the comment true of the asserts below it.

No existing check is dropped or loosened. The new cases only use the constructor, the getters, the setters, `contains` and `draw`, which the file already calls in the same way. No new imports are needed.

@@ -30,6 +30,26 @@
       assertTrue(n.contains(new Point2D.Double(109.5, 79.5)));
       assertFalse(n.contains(new Point2D.Double(110, 50)));
       assertFalse(n.contains(new Point2D.Double(50, 80)));
+      }
+
+   @Test
+   void setters_move_an_undrawn_box_and_contains_follows_the_new_corner()
+      {
+      // Before any draw the box keeps its default 100 by 60 size, so moving the corner to
+      // (200,100) puts the box at x 200 to 300 and y 100 to 160, with the same borders in and out.
+      Node_Rectangular n = new Node_Rectangular("A", new Point2D.Double(10.7, 20.2));
+      n.setX1(200);
+      n.setY1(100);
+      assertEquals(200, n.getX1());
+      assertEquals(100, n.getY1());
+      assertEquals(100, n.getWidth());
+      assertEquals(60, n.getHeight());
+      assertTrue(n.contains(new Point2D.Double(200, 100)));
+      assertTrue(n.contains(new Point2D.Double(299.5, 159.5)));
+      assertFalse(n.contains(new Point2D.Double(300, 130)));
+      assertFalse(n.contains(new Point2D.Double(250, 160)));
+      // The corner given to the constructor is no longer inside the moved box.
+      assertFalse(n.contains(new Point2D.Double(10, 20)));
       }
 
    @Test
@@ -69,8 +89,11 @@
       Node_Rectangular n = new Node_Rectangular(wide, new Point2D.Double(10, 20));
       n.draw(g2);
       assertEquals(width + 60, n.getWidth());
-      // The last column inside a box width + 60 wide is x1 + width + 59.
+      // The last column inside a box width + 60 wide is x1 + width + 59. The next one is the
+      // right border, which stays outside just as it does for the default box.
+      assertTrue(n.contains(new Point2D.Double(n.getX1(), 50)));
       assertTrue(n.contains(new Point2D.Double(n.getX1() + width + 59, 50)));
+      assertFalse(n.contains(new Point2D.Double(n.getX1() + width + 60, 50)));
 
       // After draw has widened the box, the setters and another draw keep the new corner instead
       // of centring it again.
